Percentage rates passed as BigDecimal are always cut to a whole number, so a tax rate of 1.5 is displayed as "1%", which is wrong. Callers should be able to ask for up to two decimals, while existing calls keep their current output.

getFormatAmountRate takes an amount that is already in percent and renders it through toInt(), which discards everything after the decimal point. For whole rates such as 13 this is harmless, but for a rate of 1.5 the result is "1%", and 0.5 becomes "0%". The project invoice detail screen passes commodityTaxRate to this function, so a fractional tax rate would be misreported there. The caller has no way to ask for the fraction.

I want this to be an option rather than a new default, because existing callers pass only the amount and may rely on the whole-number form. A Boolean parameter keepFraction that defaults to false keeps those calls compiling and returning what they return today. For the fractional form I could reuse mDecimalFormat, but its ",##0.00" pattern always prints two decimals, so 13 would turn into "13.00%". A separate format with the pattern "0.##" fits better: it shows decimals only when there are some. With keepFraction set, 1.5 gives "1.5%" and 13.00 gives "13%".

The new format sits beside the existing ones as another shared instance, so it follows the same pattern of reuse. The header comment currently says that there are two DecimalFormat instances and that only the money formatters use them, so that sentence has to be corrected too. Rounding follows the DecimalFormat default, HALF_EVEN, which means 1.555 gives "1.56%" and 1.505 gives "1.5%". A null amount still gives "0%" whichever value keepFraction has. Negative rates are not clamped in either mode; a tiny negative such as -0.001 would print as "-0%" with the option on, which I accept because a rate like that is unlikely.

A test should pin 1.5 to "1%" without the option and to "1.5%" with it, 13.00 to "13%" in both modes, null to "0%" in both modes, and one value with three decimals to fix the rounding. Screens that want the fraction still have to pass keepFraction themselves, so the invoice detail screen keeps its present text until it opts in.

@@ -1,8 +1,8 @@
 /*
  * Formats values for display: it joins string lists, highlights keyword matches in a TextView,
  * renders timestamps and rates, formats money, masks bank card numbers and spells an amount out in
- * Chinese capital numerals. The only shared state is two DecimalFormat instances, reused by every
- * call of the three money formatters. Those three formatters also share one rule: a null or
+ * Chinese capital numerals. The only shared state is three DecimalFormat instances: two reused by
+ * the three money formatters and one by getFormatAmountRate. The money formatters share one rule: a null or
  * negative amount gives a zero string instead of a negative one. getUpperChineseMoney handles sign
  * differently and keeps it as a prefix.
  */
@@ -32,6 +32,12 @@
      * The ",##0.00" pattern adds thousands grouping, so 1234.5 gives "1,234.50".
      */
     private val mDecimalFormat = DecimalFormat(",##0.00") //格式化钱币
+
+    /**
+     * The "0.##" pattern shows at most two decimals and no trailing zeros, so 1.50 gives "1.5" and
+     * 13.00 gives "13".
+     */
+    private val mRateDecimalFormat = DecimalFormat("0.##") //格式化比率
 
     /**
      * 字符集合转字符串
@@ -114,11 +120,15 @@
 
     /**
      * 获取格式化比率（规则：12、20%）
-     */
-    fun getFormatAmountRate(amount: BigDecimal?): String {
-        // toInt() drops the fraction, so 12.9 gives "12%" and null gives "0%".
+     * @param keepFraction 是否保留小数（最多2位，规则：1.5%），默认舍去小数
+     */
+    fun getFormatAmountRate(amount: BigDecimal?, keepFraction: Boolean = false): String {
+        // By default toInt() drops the fraction, so 12.9 gives "12%"; with keepFraction it gives
+        // "12.9%". null gives "0%" either way.
         return if (amount == null) {
             "0%"
+        } else if (keepFraction) {
+            "${mRateDecimalFormat.format(amount)}%"
         } else {
             "${amount.toInt()}%"
         }
